While a customer-relationship chat is open, the fragment refreshes the session every 2 seconds for as long as the screen stays up, even when nobody has written for a long time. That wastes battery and network. Keep the 2-second pace during an exchange, slow down in steps to at most 10 seconds between refreshes as the conversation stays quiet, and return to 2 seconds as soon as a message appears, the user taps an item or the chat is resumed. Refreshing must also run only while the chat is on screen, with one session request at a time.

Today startSession does all the work. When the chat type is CUSTOMER_RELATIONSHIP_CHAT, it builds a fetcher request, registers it with StreamCache, and subscribes to Observable.interval(2, TimeUnit.SECONDS). Each tick publishes an INVALIDATED state for that request. Nothing in this code looks at what happens in the conversation, so the tick rate is the same in a lively exchange and in a chat left open on a table.

The cost is easy to put in numbers. A chat that stays open and silent for 10 minutes gets 300 invalidations, and each of them probably leads to a network call. In a conversation with a human adviser, long silences are normal, so the quiet case deserves its own treatment.

Reading the same function shows two lifecycle gaps that matter once the timer becomes more elaborate. First, startSession assigns a new request to sessionController every time it runs for a customer-relationship chat and never evicts the previous one. The comment in ChatLoader says that polling is started when a session with a chat type arrives, and onResume starts it too. If the session arrives before onResume, two requests are registered and only the second can ever be evicted by stopSession.

Second, the comment in onResume claims that polling runs only between onResume and onStop, but startSession checks nothing of the kind. If a session result is delivered after onStop, startSession creates a request and a timer for a hidden chat, and no further onStop is due to end them. I want the claim in that comment to become true, because slowing the polling down makes little sense if it can also run unseen.

I give the polling its own inner class, SessionPoller, which holds the request and the timer together. The fragment keeps startSession and stopSession as thin functions, so their call sites stay valid. A boolean, isPollingAllowed, is set in onResume and cleared in onStop, and startSession returns early while it is false. A session that arrives before onResume is not lost, because chat is already stored and onResume calls startSession itself.

The pace lives in a separate small class, PollingPace, which knows only a list of steps and the number of polls since the last activity. The steps are 2 seconds from poll 0, 5 seconds from poll 30, and 10 seconds from poll 54. That gives one minute at 2 seconds, two minutes at 5 seconds, and 10 seconds from then on. I stop at 10 seconds because the user may still be watching the screen for an answer, and a longer wait would feel like a broken chat.

An alternative is to keep the fixed interval and skip some of its ticks. That would need less code, but the timer would still fire every 2 seconds on the main dispatcher for nothing. A single Observable.timer that is scheduled again after each poll avoids those wake-ups. The price is a small drift, since each delay now starts when the previous poll is handled, and that does not matter for this use.

For the same 10 silent minutes, the new pace gives 30 polls in the first 60 seconds, 24 polls up to 180 seconds, and 42 polls in the remaining 420 seconds. That is 96 invalidations instead of 300. A conversation in which something happens at least once every 58 seconds never leaves the 2-second pace, so active users should notice no difference.

Next comes the question of what counts as activity. addMessage is a good hook, because it builds the list item for a ChatMessage and adds it, whichever side wrote the message. Text typed in the input field probably reaches the list through the same function, and that still has to be checked. A tap in onItemClick counts as well, since the user expects a reaction. I place that call after the guard for -5508 items, so a tap that is ignored has no effect on the pace. Resuming the chat is the third signal.

A reset must act on the wait that is already pending. Suppose the chat has been quiet for 203 seconds: the last poll was at 200 seconds and the next is due at 210. If a message appears now, onActivity replaces that wait with a 2-second one, and the poll happens at 205 seconds. At the 2-second pace, however, onActivity leaves the timer alone. Otherwise, messages arriving once per second would push the poll back each time and the session would never be refreshed. If a slow wait has less than 2 seconds left, the reset postpones that poll slightly, which I accept.

start does nothing when a request is already held, and in particular it does not reset the pace. The session result may well be delivered again as a consequence of a poll. If each delivery counted as activity, the polling would keep itself at 2 seconds forever. For the same reason, onResume calls onActivity explicitly instead of relying on start, because after a pause without onStop the poller is still running and may be at 10 seconds.

The order inside poll also matters. It counts the poll, schedules the next one, and only then publishes the INVALIDATED state. If publishing synchronously causes a message to be added, onActivity finds the fresh timer and can shorten it. If it causes stopSession, stop disposes of that same timer. With the opposite order, a stop during publishing would be followed by a new timer. stop also clears both fields, so a later start builds a new request and a second stop does not evict the old one again.

Little else has to move. The sessionController property and the fetchTimer property both disappear, because SessionPoller owns their successors, and the header and ChatLoader comments need new wording. TermsConsentActivity hands ChatFragment::class.java to its superclass, so the fragment must keep its constructor without parameters, and it does. The poller is created together with the fragment, which is safe because its constructor reads no activity data; isSecondInstance is read only in start.

PollingPace can be tested without Android. A test should pin 2 seconds after 29 polls, 5 seconds after 30, 5 seconds after 53, 10 seconds after 54, and 2 seconds again after a reset. For the fragment, the valuable cases are a session delivered before onResume, which must register one fetcher request, and a session delivered after onStop, which must register none. With a controllable scheduler behind the timers, I would also check that repeated activity at the 2-second pace does not postpone the next poll.

@@ -4,9 +4,10 @@
  * ChatLoader stores the session and its chat type, MessageLoader appends single messages, and the
  * listener classes add or remove the writing indicator and switch the input holder on or off.
  * Every item added to the list also passes through messageSubject, so feedback items can be marked
- * selected later. While the session is a customer-relationship chat, startSession keeps a timer
- * running that invalidates the session request, and stopSession and onDestroy release the timer
- * and the requests.
+ * selected later. While the session is a customer-relationship chat and the chat is on screen,
+ * SessionPoller invalidates the session request on a timer: every 2 s during an exchange, and less
+ * often the longer the conversation stays quiet. stopSession releases the timer and that request;
+ * onDestroy releases the other two requests.
  */
 package app.ui
 
@@ -19,13 +20,25 @@
 import com.cm_prod.bad.R
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 class ChatFragment : RecyclerFragment2() {
 
-    companion object
+    companion object {
+        /**
+         * Pace of the session polling, from an active to a quiet conversation: 2 s for the first
+         * minute without activity, 5 s for the next two minutes, then 10 s. The first step must
+         * start at poll 0, and the steps must be in ascending order.
+         */
+        internal val POLLING_STEPS = listOf(
+            PollingStep(fromPoll = 0, delaySeconds = 2),
+            PollingStep(fromPoll = 30, delaySeconds = 5),
+            PollingStep(fromPoll = 54, delaySeconds = 10)
+        )
+    }
 
     private val layoutRes3: Int = R.layout.re_fragment_ircc_chat
     /**
@@ -79,6 +92,18 @@
     private val messageLoader: MessageLoader by lazy {
         MessageLoader(ReloadListener(), ChatEventListener())
     }
+
+    /**
+     * Refreshes the session of a customer-relationship chat. Creating it reads nothing from the
+     * activity, so it does not have to be lazy.
+     */
+    private val sessionPoller = SessionPoller()
+
+    /**
+     * True between onResume and onStop. A session may be delivered outside that span, and polling
+     * must not start then.
+     */
+    private var isPollingAllowed = false
 
     private val infoLoader: InfoLoader by lazy {
         InfoLoader(ChildFragmentStrategy(this))
@@ -175,45 +200,33 @@
     override fun onResume() {
         super.onResume()
         // Session polling runs only between onResume and onStop.
+        isPollingAllowed = true
         startSession()
+        // After a pause without onStop the poller is still running, possibly at a slow pace; the
+        // user is back, so it returns to the fast one.
+        sessionPoller.onActivity()
     }
 
     override fun onStop() {
         super.onStop()
+        isPollingAllowed = false
         stopSession()
     }
 
     private fun startSession() {
+        // A session delivered while the chat is hidden is kept in chat; onResume calls this
+        // function again and starts the polling then.
+        if (!isPollingAllowed) return
+
         // Nothing happens when chat or its chat type is null, and only the customer-relationship
-        // type creates a fetcher request.
-        chat?.let {
-            it.chatData.chatType ?: return@let
-
-            if (it.chatData.chatType == ChatType.CUSTOMER_RELATIONSHIP_CHAT) {
-                sessionController =
-                    ChatStreamManager().getCustomerRelationshipFetcherStream(isSecondInstance)
-                sessionController?.let {
-                    StreamCache.addListener(it)
-                }
-                // While the chat is shown, the bank's new answers are fetched again every 2 s.
-                fetchTimer?.dispose()
-                // Each tick, on the main dispatcher, publishes an INVALIDATED state for the
-                // fetcher's request only.
-                fetchTimer = Observable.interval(2, TimeUnit.SECONDS).observeOn(AppSchedulers.mainDispatcher).subscribe {
-                    sessionController?.let { StreamCache.publishResult(StateResult(RefreshState.INVALIDATED), listOf(it.request)) }
-                }
-            }
-        }
-    }
-
-    private var fetchTimer: io.reactivex.disposables.Disposable? = null
+        // type is polled.
+        if (chat?.chatData?.chatType == ChatType.CUSTOMER_RELATIONSHIP_CHAT) {
+            sessionPoller.start()
+        }
+    }
 
     private fun stopSession() {
-        // sessionController itself stays set after eviction.
-        fetchTimer?.dispose()
-        sessionController?.let {
-            StreamCache.evict(it)
-        }
+        sessionPoller.stop()
     }
 
     override fun onDestroy() {
@@ -323,8 +336,6 @@
         chatAdapter?.enableInput()
     }
 
-    private var sessionController: CachedRequest? = null
-
     override fun createViewHolder(viewType: Int): ListItemView {
         // Unknown view types fall back to ClientMessageHolder, the same cell as -5504.
         return when (viewType) {
@@ -348,6 +359,8 @@
 
         // Feedback items ignore taps until setupMessageStream has selected them.
         if (item.viewType == -5508 && !item.isSelected) return
+        // The user is taking part in the conversation, so an answer may follow soon.
+        sessionPoller.onActivity()
         var isSuggestion = false
 
         // -5505 and -5506 send the same event fields, but only -5505 passes the conversation id of
@@ -575,6 +588,8 @@
             payload = conversation,
             selected = conversation is LinkMessage
         )
+        // A new message from either side brings the session polling back to its fast pace.
+        sessionPoller.onActivity()
         emitMessage(msg)
         addItem(msg)
     }
@@ -594,7 +609,8 @@
         override fun handleCommand(cacheKey: StreamKey, result: SuccessResult) {
             // A response that is not a ChatSession sets chat to null. When a chat type is present,
             // the status bar is recoloured, the type is passed to the input holder, and polling is
-            // started or stopped to match.
+            // started or stopped to match. Polling that is already running keeps its pace, and
+            // none is started while the chat is hidden.
             chat = result.response as? ChatSession
             chat?.let {chat ->
                 chat.chatData?.let { data ->
@@ -708,6 +724,103 @@
 
         override fun onHideEvent(result: ApiResult) {
             showLastMessage()
+        }
+    }
+
+    /**
+     * One step of the polling pace: from the given number of polls without activity, the wait
+     * before the next poll is delaySeconds.
+     */
+    internal class PollingStep(val fromPoll: Int, val delaySeconds: Long)
+
+    /**
+     * Counts the polls since the last activity and derives the wait before the next poll from
+     * them. It holds no timer itself.
+     */
+    internal class PollingPace(private val steps: List<PollingStep>) {
+        private var quietPolls = 0
+
+        /**
+         * Wait before the next poll; once the last step is reached, its delay applies until reset.
+         */
+        val delaySeconds: Long
+            get() = steps.last { quietPolls >= it.fromPoll }.delaySeconds
+
+        val isSlowed: Boolean
+            get() = delaySeconds > steps.first().delaySeconds
+
+        fun onPoll() {
+            quietPolls++
+        }
+
+        fun reset() {
+            quietPolls = 0
+        }
+    }
+
+    /**
+     * Owns the fetcher request of a customer-relationship chat and the timer that invalidates it.
+     * Both exist only between start and stop, so there is never more than one of each.
+     */
+    private inner class SessionPoller {
+        private val pace = PollingPace(POLLING_STEPS)
+        private var request: CachedRequest? = null
+        private var timer: Disposable? = null
+
+        /**
+         * Does nothing while polling already runs. The pace is not reset in that case, because
+         * the same session may be delivered again without any activity in the conversation.
+         */
+        fun start() {
+            if (request != null) return
+
+            request = ChatStreamManager().getCustomerRelationshipFetcherStream(isSecondInstance)
+            request?.let {
+                StreamCache.addListener(it)
+                pace.reset()
+                scheduleNext()
+            }
+        }
+
+        fun stop() {
+            timer?.dispose()
+            timer = null
+            request?.let {
+                StreamCache.evict(it)
+            }
+            request = null
+        }
+
+        /**
+         * Returns to the fast pace. A slow wait that is already pending is replaced by a fast
+         * one; a fast wait is left alone, so frequent messages cannot postpone the next poll.
+         */
+        fun onActivity() {
+            val wasSlowed = pace.isSlowed
+            pace.reset()
+            if (wasSlowed && request != null) {
+                scheduleNext()
+            }
+        }
+
+        private fun scheduleNext() {
+            timer?.dispose()
+            timer = Observable.timer(pace.delaySeconds, TimeUnit.SECONDS)
+                .observeOn(AppSchedulers.mainDispatcher)
+                .subscribe { poll() }
+        }
+
+        private fun poll() {
+            val fetcher = request ?: return
+            pace.onPoll()
+            // The next poll is scheduled before publishing, so that a message or a stop caused by
+            // the published state acts on the new timer.
+            scheduleNext()
+            // The INVALIDATED state is published for the fetcher's request only.
+            StreamCache.publishResult(
+                StateResult(RefreshState.INVALIDATED),
+                listOf(fetcher.request)
+            )
         }
     }
 
